The business filing screen is a dead end when loading its data fails. If the request for the store's filing fails, whether from a network error, an HTTP error or a server code other than 200, the loading dialog closes and the two tabs stay empty. A server message shows only briefly as a toast, and the other two cases show nothing at all. The only way to try again is to leave the page and reopen it. The screen should say why loading failed, then let the user retry for the same year or leave the page.

When the intent's status is 100 or 1, `initData` calls `getRecordInfo(year)`. That method shows `LoadingDialog`, posts the store id and year to the filing endpoint, and sets the pager's adapter only when the response is successful and the body's result code equals "200". Every other path cancels the loading dialog. For a non-200 code it also shows the server message through `ToastUtils.showToast`. For an unsuccessful HTTP response and for `onFailure`, nothing is shown. The pager has no adapter, so the tab bar shows nothing useful, and nothing on the page starts the request again.

The cause is plain: the year is a local passed straight into `getRecordInfo`, and the callback has nowhere to send a failure except a toast or silence. The page is effectively single-shot. For a screen that exists only to display fetched data, a transient network hiccup means backing out and finding the entry point again.

I want one place that handles a failed load. It shows a dialog with a reason and two choices: retry the same request, or go back. To retry, the activity needs the year the request used. I keep it in a new field, `requestedYear`, set at the top of `getRecordInfo`. Every retry goes through the same method, so it re-records the same value. It defaults to -1, which matches what `initData` passes when the intent has no year, so nothing changes for that case.

The dialog comes from a new private method, `showLoadFailed(String message)`. It builds an `AlertDialog` titled "加载失败" with "重试" and "返回" buttons. "重试" dismisses it and calls `getRecordInfo(requestedYear)`, which shows the loading dialog again and repeats the post. "返回" dismisses it and calls `closePage()`, the same action the back arrow takes in `otherViewClick`. I make the dialog non-cancellable. Otherwise a back press would close it and leave the user on the empty page this work is meant to remove.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` and add those two imports. I could lean on a support-library dialog, but the file imports nothing of that kind. The platform class needs no new dependency and behaves the same for two buttons and a message.

The three failure paths pass different messages. For a non-200 code, the server's `getResult().getMessage()` goes into the dialog instead of the toast, so the user sees the same text but can now act on it. This is the one place where visible behaviour changes in kind: the toast for this case goes away. Showing both would repeat the text on screen. For an unsuccessful HTTP response I pass "备案信息加载失败（" plus `response.code()` plus "）", which at least tells the user it was the server. For `onFailure` I pass "网络连接失败，请检查网络后重试". If the server's message is null or empty, `showLoadFailed` falls back to "备案信息加载失败", so the dialog never shows a blank body.

In every branch `LoadingDialog.cancel()` still runs before anything else. The comment saying every path cancels the loading dialog stays true, and I extend it to say that a failed fetch now offers a retry. The comment inside the success branch says the pager stays empty on any other outcome. That is still literally true until the user retries, but I reword it to mention the retry dialog so it does not suggest a dead end. The class header comment gets one sentence about the retry as well.

Several edge cases matter. The callback may arrive after the user has left the page. Showing a dialog on a finishing activity throws a window exception, so `showLoadFailed` returns early when `isFinishing()` is true. A second failure could in principle arrive while a retry dialog is already up, for example if the same fetch were started twice. I keep the dialog in a field, `retryDialog`, and dismiss any showing one before building a new one, so dialogs never stack. The field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so a dialog left open across teardown does not leak its window.

I considered a softer option: keep the toasts and add a retry entry to the title bar, for example by showing `titleMenu`. The title icons are deliberately made invisible in `initView`, and their images are chosen by the layout. A retry icon that is always visible would also be meaningless for status 0, where nothing is fetched. A modal dialog that appears only on failure fits the screen better. It also needs no change to `initView` or the layout.

Status 0 and the unknown-status path are untouched. Status 0 still builds the adapter at once with null data, and any other status still sets no adapter and fetches nothing, so no dialog can appear for them. `setnext`, `setTemporaryData`, `getTemporaryData` and `MyAdapter` are unchanged. `RecordPeopleInfoFragment` calling `setnext` and `RecordGoodsFragment` or `FilingTest` reading `getTemporaryData` see exactly what they see today. After a successful retry the adapter is created with the fetched `Data`, as it would have been on the first try. The fragments therefore get the same `status`, `data` and `goodsList` arguments.

Take an example with status 1 and year 2023 while the device is offline. Today `onFailure` runs, the loading dialog closes, and the user faces an empty pager with no message. With the new lines, the loading dialog closes and "加载失败" appears with "网络连接失败，请检查网络后重试". Tapping "重试" once the network is back posts storeId and year 2023 again. On a "200" result the two tabs fill as usual.

A second example uses status 100 and year -1, where the server answers with code "500" and the message "未找到备案信息". Today that message flashes as a toast and the page stays empty. Now the same text sits in the dialog until the user picks "重试", which posts year -1 again, or "返回", which closes the page.

A test, if the harness can drive an activity with a stubbed service, should check three things. First, a failed call leaves a showing dialog carrying the expected message for each of the three failure paths. Second, choosing retry issues a second request with the same year as the first. Third, choosing back finishes the activity. It should also check that a status-0 start never shows the dialog. Finally, it should check that a failure arriving after the activity has finished does not throw.

@@ -2,12 +2,15 @@
  * Shows a store's business filing in two tabs, filer information and filed goods, each a fragment
  * built by MyAdapter. The intent's status picks the start: 100 or 1 fetches the filing for the
  * store and the given year and builds the pages from it, 0 builds them at once with no data, and
- * any other value sets no adapter. Each fragment gets status and its data in its arguments.
+ * any other value sets no adapter. When that fetch fails, a dialog says why and offers to retry it
+ * for the same year or to leave the page. Each fragment gets status and its data in its arguments.
  * Fragments can also share a TemporaryData through this activity, and setnext moves to the goods
  * tab.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,15 @@
      */
     private int status;
     private TemporaryData fragmentData;
+    /**
+     * The year of the last fetch, kept so a failed fetch can be retried for the same filing; -1
+     * until a fetch starts, matching the year used when the intent has none.
+     */
+    private int requestedYear = -1;
+    /**
+     * The dialog offering to retry a failed fetch; null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -87,7 +99,9 @@
     }
 
     private void getRecordInfo(int year) {
-        // Every path of the callback cancels this dialog, including failures and non-200 codes.
+        this.requestedYear = year;
+        // Every path of the callback cancels this dialog, including failures and non-200 codes,
+        // and a failed fetch then offers a retry through showLoadFailed.
         LoadingDialog.show(this);
         httpService service = ServiceGenerator.createService(httpService.class);
         // The store comes from the static User.storeId, not from the intent.
@@ -101,23 +115,63 @@
                         LoadingDialog.cancel();
                         // The adapter is set only after a successful response, so the fragments
                         // are created with the fetched data; on any other outcome the pager stays
-                        // empty.
+                        // empty until a retry from the failure dialog succeeds.
                         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), body.getData()));
                         viewpager.setCurrentItem(0);
                     } else {
                         LoadingDialog.cancel();
-                        ToastUtils.showToast(RecordActivity.this, body.getResult().getMessage());
+                        showLoadFailed(body.getResult().getMessage());
                     }
                 } else {
                     LoadingDialog.cancel();
+                    showLoadFailed("备案信息加载失败（" + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<FilingShowResult> call, Throwable t) {
                 LoadingDialog.cancel();
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user the filing could not be loaded and lets them fetch it again for the same year
+     * or leave the page. The dialog cannot be cancelled, so the empty pager is never left behind.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "备案信息加载失败";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getRecordInfo(requestedYear);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -171,6 +225,16 @@
                 this.closePage();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     //跳转到备案商品
